The triangulation tests mostly check face counts and summed areas. Those numbers can come out right even when a face is wrong. The L-shape test is named for not crossing the notch, but nothing checks that a face stays inside the polygon. Nothing checks that a face's indices are distinct and in range. Only the hole's interior square is guarded, and only through each face's centroid.

The tests should confirm that every face is a proper triangle lying inside its boundary and clear of any hole. They should also cover a polygon with more than one reflex vertex and the smallest input, a single triangle.

Today the file verifies a triangulation in two ways. It counts faces, and it sums the absolute triangle areas with `area`. Area agreement shows the total is right but says nothing about where that area sits. A face that crosses a notch covers some region outside the polygon. An overlapping face elsewhere can make up the difference, and the sum still matches. So the L-shape test does not check what its name, `concave_polygon_is_covered_without_crossing_the_notch`, claims. It only checks that there are 4 faces with total area 3.

A concrete case shows the gap. Take the L-shape (0,0), (2,0), (2,1), (1,1), (1,2), (0,2) and a bad face (0,0), (2,1), (1,2). Its area is |2*2 - 1*1|/2 = 1.5, and its edge from (2,1) to (1,2) passes through the missing unit square. If the other faces double-cover 1.5 units somewhere, the present assertions still pass. What is missing is a geometric containment check.

I want that check to work without knowing which diagonals `Triangle` picks, as the file's header comment promises. Comparing against an expected face list would tie the tests to one algorithm's choices, so that is out. The natural approach is a point-in-polygon test on points that lie strictly inside each face. For a correct triangulation of a simple polygon, every interior point of every face lies strictly inside the polygon. Any such point that falls outside proves the face is wrong. I use the standard even-odd ray cast to the right, with the half-open comparison `(p[1] > y) != (q[1] > y)`. That comparison also behaves correctly when a sample point's y equals a vertex's y.

The centroid alone is not a good enough sample. In the bad L-shape face above, the centroid is ((0+2+1)/3, (0+1+2)/3) = (1,1), a vertex of the polygon, so the ray cast says nothing useful. So I also take each edge midpoint and pull it a tenth of the way toward the centroid. Those three points are still strictly inside the face, and they sit near the edges, where a crossing shows up. For the bad face, the edge (2,1)–(1,2) has midpoint (1.5,1.5), and the pulled point is 0.9*(1.5,1.5) + 0.1*(1,1) = (1.45,1.45). Cast against the L-shape, only the edge (1,1)–(1,2) and the left side (0,2)–(0,0) span y = 1.45. The point's x is neither below 1 nor below 0, so there are no crossings and the point is outside. The assertion fails as it should. With a correct triangulation, all four samples of every face land inside.

Containment also depends on the faces being well formed. The samples index `vertices` directly, so an out-of-range index would throw instead of reporting clearly. A repeated index or a collinear triple gives a zero-area face that the area sum cannot detect. So a second helper asserts four things about each face: it has three entries, the entries are distinct, every index is in range, and its area is positive. It reuses `area` on a one-element list built with `Arrays.asList(f)`. Because `f` is an `int[]`, that list holds the single array. The tests call this helper before the containment helper.

The inner-vertex test has its own weakness. It checks that indices stay below 5 and that every face uses the centre. It never checks that faces stay inside the square, although dropping (5,5) is supposed to guarantee exactly that. To reuse the square as the polygon for the ray cast, I name it in a local before passing it to `Triangle`. The call and its arguments are otherwise unchanged.

In the hole test, the existing centroid check stays as it is, because no check should be loosened. I add two things. The boundary containment check runs over the combined vertex list, and inside the same loop over faces, each sample point must fall outside the hole. Consider a face with an interior point at y = 1, left of the hole. Its ray crosses the hole's vertical sides at x = 3 and x = 1 and skips the horizontal edge, so the point counts as outside the hole. That is the right answer.

The bow-tie test produces no faces, so the new helpers would add nothing there. I leave it alone.

For wider coverage, I add a polygon with two reflex vertices: the crown (0,0), (4,0), (4,3), (3,1), (2,3), (1,1), (0,3). It is counter-clockwise and simple. The shoelace terms are 0, 12, -5, 7, -1, 3 and 0, which sum to 16, so the area is 8. Seven vertices give 7 - 2 = 5 faces. Ear-based methods can go wrong when a candidate ear has another reflex vertex inside it, and the L-shape, with a single notch, never produces that situation. The crown can, and a face spanning from (4,3) to (2,3) across the notch would put samples above the reflex vertex at (3,1). The containment check would catch that.

I also add the smallest input: a triangle (0,0), (3,0), (0,3). It should come back as exactly one face whose indices, once sorted, are 0, 1 and 2, with area 3*3/2 = 4.5. I sort a clone of the face so the test does not depend on which vertex `Triangle` starts from or which way it winds. Cloning also avoids changing the returned array in place.

Nothing in the public surface changes. `points` and `area` keep their signatures, and the new helpers are static members of this file only. I also update the header comment to say that sample points of each face are tested against the polygon. This keeps it accurate that the checks do not depend on which diagonals are chosen.

@@ -1,7 +1,8 @@
 /*
  * Tests polygon triangulation by checking the face counts, total area and vertex indices that
- * Triangle returns. Helpers build vertex lists from flat coordinate pairs and sum the face areas,
- * so coverage is checked without depending on which diagonals are chosen.
+ * Triangle returns. Helpers build vertex lists from flat coordinate pairs, sum the face areas and
+ * test sample points of each face against the polygon, so coverage and containment are checked
+ * without depending on which diagonals are chosen.
  */
 package triangle;
 
@@ -37,6 +38,51 @@
         return area;
     }
 
+    // the centroid and the three edge midpoints pulled a tenth of the way towards it, all of them
+    // strictly inside the face
+    static double[][] samples(ArrayList vertices, int[] face) {
+        double[]a = (double[])vertices.get(face[0]),
+            b = (double[])vertices.get(face[1]),
+            c = (double[])vertices.get(face[2]);
+        double cx = (a[0]+b[0]+c[0])/3, cy = (a[1]+b[1]+c[1])/3;
+        return new double[][]{
+            {cx, cy},
+            {0.9*(a[0]+b[0])/2+0.1*cx, 0.9*(a[1]+b[1])/2+0.1*cy},
+            {0.9*(b[0]+c[0])/2+0.1*cx, 0.9*(b[1]+c[1])/2+0.1*cy},
+            {0.9*(c[0]+a[0])/2+0.1*cx, 0.9*(c[1]+a[1])/2+0.1*cy}};
+    }
+
+    // even-odd ray cast to the right of (x, y)
+    static boolean inside(ArrayList polygon, double x, double y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.size()-1; i < polygon.size(); j = i++) {
+            double[]p = (double[])polygon.get(i), q = (double[])polygon.get(j);
+            if ((p[1] > y) != (q[1] > y) && x < (q[0]-p[0])*(y-p[1])/(q[1]-p[1])+p[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    // every face has three distinct in-range indices and a positive area
+    static void assert_faces_valid(ArrayList vertices, ArrayList faces) {
+        for (Object face : faces) {
+            int[]f = (int[])face;
+            assertEquals(3, f.length);
+            assertEquals(3, Arrays.stream(f).distinct().count());
+            assertTrue(Arrays.stream(f).allMatch(i -> i >= 0 && i < vertices.size()));
+            assertTrue(area(vertices, new ArrayList(Arrays.asList(f))) > 1e-12);
+        }
+    }
+
+    static void assert_faces_inside(ArrayList polygon, ArrayList vertices, ArrayList faces) {
+        for (Object face : faces) {
+            for (double[]p : samples(vertices, (int[])face)) {
+                assertTrue(inside(polygon, p[0], p[1]));
+            }
+        }
+    }
+
     @Test
     public void concave_polygon_is_covered_without_crossing_the_notch() {
         ArrayList l_shape = points(0,0, 2,0, 2,1, 1,1, 1,2, 0,2);
@@ -44,13 +90,17 @@
         // Six vertices give 6 - 2 = 4 triangles, and area 3 is the 2x2 square minus the 1x1 notch.
         assertEquals(4, faces.size());
         assertEquals(3, area(l_shape, faces), 1e-9);
+        assert_faces_valid(l_shape, faces);
+        // A face crossing the notch would put a sample point inside the missing square.
+        assert_faces_inside(l_shape, l_shape, faces);
     }
 
     @Test
     public void inner_vertices_outside_the_boundary_are_dropped_and_faces_renumbered() {
         // the outside vertex comes before the centre, so the centre moves from index 5 to 4
+        ArrayList square = points(0,0, 2,0, 2,2, 0,2);
         ArrayList[]result = Triangle.triangulate_polygon_with_inner_vertices(
-            points(0,0, 2,0, 2,2, 0,2), points(5,5, 1,1));
+            square, points(5,5, 1,1));
         ArrayList vertices = result[0], faces = result[1];
         // Four corners plus the centre, since (5,5) lies outside the square.
         assertEquals(5, vertices.size());
@@ -62,6 +112,8 @@
             assertTrue(Arrays.stream((int[])face).anyMatch(i -> i == 4));
         }
         assertEquals(4, area(vertices, faces), 1e-9);
+        assert_faces_valid(vertices, faces);
+        assert_faces_inside(square, vertices, faces);
     }
 
     @Test
@@ -85,7 +137,12 @@
         vertices.addAll(hole);
         // 16 for the outer square minus 4 for the hole.
         assertEquals(12, area(vertices, faces), 1e-9);
+        assert_faces_valid(vertices, faces);
+        assert_faces_inside(boundary, vertices, faces);
         for (Object face : faces) {
+            for (double[]p : samples(vertices, (int[])face)) {
+                assertFalse(inside(hole, p[0], p[1]));
+            }
             double x = 0, y = 0;
             for (int i : (int[])face) {
                 x += ((double[])vertices.get(i))[0]/3;
@@ -95,4 +152,29 @@
             assertFalse(x > 1 && x < 3 && y > 1 && y < 3);
         }
     }
+
+    @Test
+    public void polygon_with_two_notches_stays_inside_its_boundary() {
+        // a crown whose points (4,3), (2,3) and (0,3) are separated by reflex vertices at (3,1)
+        // and (1,1)
+        ArrayList crown = points(0,0, 4,0, 4,3, 3,1, 2,3, 1,1, 0,3);
+        ArrayList faces = Triangle.triangulate_polygon(crown);
+        // Seven vertices give 7 - 2 = 5 triangles, and the shoelace sum of the boundary is 16.
+        assertEquals(5, faces.size());
+        assert_faces_valid(crown, faces);
+        assertEquals(8, area(crown, faces), 1e-9);
+        assert_faces_inside(crown, crown, faces);
+    }
+
+    @Test
+    public void triangle_is_returned_as_its_single_face() {
+        ArrayList triangle = points(0,0, 3,0, 0,3);
+        ArrayList faces = Triangle.triangulate_polygon(triangle);
+        assertEquals(1, faces.size());
+        // sorted so that neither the starting vertex nor the winding matters
+        int[]face = ((int[])faces.get(0)).clone();
+        Arrays.sort(face);
+        assertArrayEquals(new int[]{0,1,2}, face);
+        assertEquals(4.5, area(triangle, faces), 1e-9);
+    }
 }
